After calling FAGLDAG, callers who want to know whether the program reported a return code have to fetch HP1RTC and check it for blanks themselves. They need a single, reliable yes/no answer that ignores blank padding. Callers need it under a fixed name: hasReturnCode.

HP1RTC is exposed only through getHP1RTC and setHP1RTC, and getHP1RTC casts the raw value of FAGLDAG.PAR1.HP1RTC to String. initialize sets the element to an empty string, like every other PAR1 element. The comment there already states the key fact: anything read from HP1RTC later never comes from an earlier setting made through this object's setters. Nothing in the class acts on that fact, though. Every caller that wants to tell "the program left a code" apart from "nothing was set" has to repeat the same test. Character data from the toolbox can come back padded with trailing blanks, so a plain isEmpty check is wrong, and a caller who forgets to trim gets the answer wrong.

I want to add one boolean query, hasReturnCode, next to the HP1RTC accessors. It builds on getHP1RTC, so the element path stays in one place, and it throws PcmlException the same way the getters do. I am not adding any notion of which codes mean success or failure. Nothing in this class says which values FAGLDAG uses, so the query reports only whether a code is present. Interpreting the code is still the caller's job.

Edge cases: a value of only blanks counts as no code, because trim leaves an empty string. A null value counts as no code rather than throwing NullPointerException. The document probably never yields null for a char element, but the guard is cheap. The existing getter and setter keep their behaviour. The comment in initialize should also say that the new query depends on the reset, so nobody drops HP1RTC from that list without noticing. A test should cover four values: "" gives false, a string of spaces gives false, a padded code gives true, and null gives false.

Examples: with HP1RTC holding "" or "   ", the only option today is getHP1RTC, which returns the raw string, and hasReturnCode gives false. With "E1  ", getHP1RTC still returns "E1  " and hasReturnCode gives true.

@@ -153,6 +153,18 @@
 
 	public String getHP1RTC() throws PcmlException { return( (String)pcml.getValue("FAGLDAG.PAR1.HP1RTC") ); }
 	public void setHP1RTC(String _HP1RTC) throws PcmlException { pcml.setValue("FAGLDAG.PAR1.HP1RTC", _HP1RTC); }
+
+	/**
+	 * Tells whether HP1RTC holds a return code. A value made up only of blanks, including the
+	 * empty string set by initialize or blank padding from the toolbox, counts as no code. A null
+	 * value also counts as no code. The value itself is left for the caller to read through
+	 * getHP1RTC and interpret.
+	 */
+	public boolean hasReturnCode() throws PcmlException
+	{
+		String rtc = getHP1RTC();
+		return rtc != null && rtc.trim().length() > 0;
+	}
 
 
 	/**
@@ -203,7 +215,8 @@
 		setSJTRSO("");
 		setSJOMSO("");
 		// HP1RTC is reset like every other element. A value read from it later therefore never
-		// comes from an earlier setting made through this object's setters.
+		// comes from an earlier setting made through this object's setters. hasReturnCode relies
+		// on this reset, so HP1RTC must stay in this list.
 		setHP1RTC("");
 	}
 
